The start-address search only ever shows the first ten places for a keyword. When the right place is not among them, the user has to guess a more precise keyword, because scrolling to the bottom of the list does nothing. This is awkward for common names such as chain stores or station exits, which easily match more than ten places in one city.

Reaching the end of the results should load the next page for the same keyword and append it below the rows already shown. Typing a new keyword should still start over from the first page. A failed or empty later page should keep the rows already shown.

Today `searchPoi` builds a `PoiSearch.Query` with page size 10 and always sets page 0. The comment next to it says so directly: no further pages are fetched. `onPoiSearched` clears `suggestions` and refills it from that one page. Nothing in the activity reacts to the list being scrolled, so the most the user can ever see is ten rows. The limit comes from the request itself: the search service could return more, but nobody asks for page 1.

I want the next page requested when the last row comes on screen. The `ListView` is already created in `onCreate`, so I can attach an `AbsListView.OnScrollListener` there. In `onScroll`, the check `firstVisibleItem + visibleItemCount >= totalItemCount` tells me the end of the list is visible. I prefer this to a "more" button or footer row. `PoiAdapter` is fed straight from `suggestions` and probably knows nothing about an extra row type, and `SuggestionClickListener` casts every clicked item to `AdjPoiInfoModel`. A footer would break that cast, or force a special case into the click listener.

`searchPoi(String)` keeps its signature and delegates to a new `searchPoi(String, int)` with page 0, so the watcher keeps working unchanged. To ask for the next page, the scroll listener needs the keyword and page of the latest query. I keep them in `currentKeyword` and `currentPage`, set at the same moment `poiQuery` is replaced. That way they always describe the query that `onPoiSearched` accepts through the existing `equals(poiQuery)` check. This matters for a mixed case: if the user types while a later page is in flight, `poiQuery` becomes the new page-0 query and the late page reply is dropped, exactly as stale keyword replies are dropped today.

Two more flags stop the listener from firing wrongly. `onScroll` is called often, including on layout, so without a guard it would send the same next page many times. `searching` is set when a query is sent. It is cleared when the matching reply arrives or the box is cleared. `hasMorePages` records whether the last accepted page came back full, meaning it held `PAGE_SIZE` raw items. I count the raw `getPois()` size rather than the rows kept after skipping items without a `LatLonPoint`. A full page with two coordinate-less items still suggests that another page exists. A page 0 request resets `hasMorePages` to false, so a new keyword never inherits the old keyword's state. The page size moves into a constant so the request and the "page was full" test cannot drift apart.

The result handling now branches on `currentPage`. For page 0 the list is still cleared first, even on a failure code, and the no-result toast still appears when nothing usable came back; both behaviours stay as they are now. For a later page the rows already shown are kept and new ones are appended. When a later page fails or returns nothing, the list stays and no toast appears. Telling the user "no result" while ten rows are on screen would be wrong. `hasMorePages` ends up false in that case, so a failing page is not requested again on every scroll event.

The comment that says only page 0 is fetched becomes false and has to go. So do the listener comments claiming the list is always cleared and the toast always shown on failure. I rewrite those comments, and I document the new fields in the same style as the existing ones.

Here is an example with the keyword "coffee" in a city where 14 places match. Today the reply to page 0 fills the list with 10 rows, and scrolling does nothing more. With the new code the same 10 rows appear and `hasMorePages` becomes true. When row 10 comes on screen, `searchPoi("coffee", 1)` is sent and the wait indicator shows. The reply holds 4 items, the list grows to 14, and `hasMorePages` turns false, so further scrolling sends nothing.

Now suppose page 1 fails with a non-success code instead. The 10 rows stay, no toast appears, the indicator hides, and no retry follows.

One consequence to accept: if all ten rows of a full first page fit on screen, `onScroll` sees the end already visible and fetches page 1 immediately. That is reasonable, since it just fills the screen. A full page 0 whose items all lack coordinates leaves `totalItemCount` at 0, and I skip the check then, so no chain of requests starts from an empty list.

Clearing the box now also resets `searching` and `hasMorePages` alongside nulling `poiQuery`. A stale `searching` flag would otherwise block paging for the next keyword until its reply arrived. That reply resets the flag anyway, but being explicit is clearer. When `cityCode` is empty, the early return still happens before any state changes, so the scroll listener sees `poiQuery` null or unchanged and does nothing new.

A test should pin down several things. Page 0 replaces the list while page 1 appends to it. A short page stops further requests. A failed later page keeps the rows and shows no toast. Typing a new keyword after paging starts again from page 0 with an empty list. And a late page-1 reply arriving after the keyword changed is ignored. The two existing callers only start the activity and read `address_choose_poi`, so what they get back is unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
  */
 public class SuggestSearchActivity extends BaseActivity{
 
+    /**
+     * Number of items asked for per page; a page that comes back full means another may follow.
+     */
+    static final int PAGE_SIZE = 10;
+
     EditText searchEdit;
     LinearLayout waitLayout;
     PoiAdapter adapter;
@@ -55,6 +61,21 @@
      * to search.
      */
     String cityCode;
+    /**
+     * Keyword and page of the latest query, used to ask for the next page when the list is
+     * scrolled to its end.
+     */
+    String currentKeyword;
+    int currentPage;
+    /**
+     * True while the latest query has not answered yet, so scrolling does not send the same
+     * next page twice.
+     */
+    boolean searching;
+    /**
+     * True when the last page that arrived was full, so a further page may exist.
+     */
+    boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
         adapter = new PoiAdapter(this, suggestions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SuggestionClickListener());
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         searchEdit.addTextChangedListener(new KeywordWatcher());
         Button backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,13 @@
      * 在当前城市按关键字搜索，结果只显示当前城市的地点
      */
     void searchPoi(String keyword) {
+        searchPoi(keyword, 0);
+    }
+
+    /**
+     * 按关键字搜索指定页，第 0 页替换列表，后续页追加到列表末尾
+     */
+    void searchPoi(String keyword, int page) {
         // With no city code, only a toast is shown and the list keeps whatever it showed before.
         if (cityCode.equals("")) {
             ToastUtil.showToast(this, "获取城市编号失败");
@@ -93,9 +122,15 @@
         // The third argument limits the search to cityCode, so results only come from the current
         // city.
         poiQuery = new PoiSearch.Query(keyword, "", cityCode);
-        poiQuery.setPageSize(10);
-        // Only the first page of 10 items is requested, and no further pages are fetched.
-        poiQuery.setPageNum(0);
+        poiQuery.setPageSize(PAGE_SIZE);
+        // Page 0 starts a new keyword; later pages are asked for when the list reaches its end.
+        poiQuery.setPageNum(page);
+        currentKeyword = keyword;
+        currentPage = page;
+        if (page == 0) {
+            hasMorePages = false;
+        }
+        searching = true;
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(new SuggestionSearchListener());
         // Shown before the async call. It is hidden again when the matching result arrives or when
@@ -140,6 +175,8 @@
             String keyword = searchEdit.getText().toString().trim();
             if (keyword.equals("")) {
                 poiQuery = null;
+                searching = false;
+                hasMorePages = false;
                 waitLayout.setVisibility(View.GONE);
                 suggestions.clear();
                 adapter.notifyDataSetChanged();
@@ -158,6 +195,25 @@
         }
     }
 
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Once the last row is on screen, the next page of the latest keyword is asked for,
+            // unless a search is still running or the last page was not full.
+            if (totalItemCount == 0 || searching || !hasMorePages || poiQuery == null) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                searchPoi(currentKeyword, currentPage + 1);
+            }
+        }
+    }
+
     class SuggestionSearchListener implements PoiSearch.OnPoiSearchListener {
         @Override
         public void onPoiItemSearched(PoiItem item, int rCode) {
@@ -173,10 +229,16 @@
             // The indicator is hidden only for the current query, so an older reply cannot hide it
             // while the latest search still runs.
             waitLayout.setVisibility(View.GONE);
-            // The list is cleared even on a failure code, so a failed search leaves an empty list
-            // and shows the no-result toast.
-            suggestions.clear();
+            searching = false;
+            boolean firstPage = currentPage == 0;
+            // A first page clears the list even on a failure code, so a failed search leaves an
+            // empty list and shows the no-result toast. A later page is appended to the rows shown.
+            if (firstPage) {
+                suggestions.clear();
+            }
+            hasMorePages = false;
             if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getPois() != null) {
+                hasMorePages = result.getPois().size() >= PAGE_SIZE;
                 for (PoiItem item : result.getPois()) {
                     // Items without a point are skipped because choose stores latitude and
                     // longitude taken from them.
@@ -195,9 +257,9 @@
                     suggestions.add(model);
                 }
             }
-            // The toast appears on a failure code, on a null result list, or when every item
-            // lacked coordinates.
-            if (suggestions.size() == 0) {
+            // For a first page the toast appears on a failure code, on a null result list, or when
+            // every item lacked coordinates. A later page that brings nothing keeps the list quietly.
+            if (firstPage && suggestions.size() == 0) {
                 ToastUtil.showToastRes(SuggestSearchActivity.this, R.string.no_result);
             }
             adapter.notifyDataSetChanged();
